On a person's profile, the phone button leads to a warning that calling costs voice charges, and the only way forward from there is to place the call. Someone who would rather not call, or who only has a short message for a teacher or parent, has to leave the app and find the number elsewhere. Please let the user choose to write a text message from that same warning, with the person's number already filled in. Nothing should be sent without the user, calling should work as before, and a device that cannot text should say so.

The warning that guards the call is an AlertDialog with a title, an info icon and a message saying that an outgoing call will incur voice charges and asking whether to go on. Its positive button, 确定, is the go-ahead. The class comment lists the ways to reach the person from here as phoning after that warning and a private chat in SLActivity. A text message is not among them, although the mobile number a call needs is exactly what a text needs too.

The gap shows most at the moment the dialog is open. It tells the user that the call costs money, which is when a cheaper or quieter way of contact is most welcome, and then offers nothing but the call as a way onward. An AlertDialog has three button slots, and the neutral one is meant for a third choice that neither confirms nor cancels the question. So I put 发短信 there and leave the title, icon, message and positive button as they are.

I consider a separate message button on the profile itself, but that needs a change to the layout resource, and it also has to be hidden whenever the phone control is, since the class comment says the phone and chat controls disappear on the user's own profile. A choice inside the dialog inherits that for free: if the phone button cannot be tapped, the text option cannot be reached either. A long press on the phone button is the other candidate, but nobody would discover it.

The app should not send the message itself. That would take a sensitive permission and an editor screen, and it would spend the user's money from our code. Instead I start Intent.ACTION_SENDTO with an smsto: address, which hands over to whatever messaging app is installed, with the recipient filled in and the body left empty. The user writes the text and presses send there. No extra permission is needed, and for the same reason I do not ask for a second confirmation.

Take a person whose mobile is 13800000000. Today tapping the phone button brings up the charge question, and the only way to use the number from there is to accept the call. With the new choice, tapping 发短信 closes the dialog, as any AlertDialog button does, and opens the messaging app on smsto:13800000000. Tapping 确定 still runs the same call handler as before, because that handler is not touched.

The case that needs care is a device with no messaging app, such as a Wi-Fi tablet, which is quite likely in a preschool. There startActivity throws ActivityNotFoundException and would bring the app down, so I catch it and show a toast saying 当前设备没有可用的短信应用. I prefer the catch to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and that check can come back null even when a messaging app is present. With the same 13800000000 on such a tablet, the user gets the toast and stays on the profile.

The opening of the message goes into a small private method at the end of the class, so the dialog chain, already deeply nested, gains only a short callback. The method reads the number from qunPeopleInfo without checking it again, because it is reached only through the call dialog, and its comment records that dependency for anyone who later wants to call it from elsewhere. The class comment also has to mention the text message, since its list of what the user can do would otherwise be incomplete. Two imports come along, for the exception and for Toast.

QunPeopleActivity refers to this activity and ParentsGroupTest holds one in a variable; neither is affected, as no extra, public member or existing label changes. A test should open the dialog for a person with a number, press the neutral button, and check that the started intent has the SENDTO action and the smsto: address with that number. A second should make startActivity throw and expect the toast rather than a crash, and a third should confirm that the positive button still leads to the call.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile of a person passed as the serializable "teacherinfo" extra: avatar, name and
  * class. Each view is filled only when its value is non-empty, so layout defaults remain
- * otherwise. From here the user can phone the person after a charge warning, open a private chat
- * in SLActivity with their id and name, or open their archive in PeopleDTActivity. The chat and
- * phone controls are hidden when the person is the logged-in user.
+ * otherwise. From here the user can phone the person after a charge warning, choose in that same
+ * warning to write a text message instead, open a private chat in SLActivity with their id and
+ * name, or open their archive in PeopleDTActivity. The chat and phone controls are hidden when
+ * the person is the logged-in user.
  */
 package com.alvalor.preschool.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.preschool.mobile.R;
 import com.alvalor.preschool.mobile.vo.QunPeopleInfo;
@@ -101,6 +104,16 @@
 					.setTitle("系统提示")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setMessage("呼出电话将产生语音资费，您是否要继续拨打？")
+					.setNeutralButton("发短信",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// No further confirmation: the user still has to
+									// press send in the messaging app.
+									openSmsEditor();
+								}
+							})
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -168,4 +181,20 @@
 		});
 
 	}
+
+	/**
+	 * 发短信: opens the messaging app with the person's number filled in and an empty text.
+	 * Only reached from the call dialog, which is shown only when there is a mobile number.
+	 */
+	private void openSmsEditor() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + qunPeopleInfo.getMobile()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as Wi-Fi tablets, have no messaging app at all.
+			Toast.makeText(this, "当前设备没有可用的短信应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
